The permission tests only try one way of refusing: the first permission granted and the second denied. Nothing checks that denying only the first permission, or both, also leads to the app settings screen without opening the main screen. The grant-at-prompt path is also checked loosely. It looks only after idling a full two seconds, so a main screen that opened immediately would still pass. The splash test pins its delay exactly. I want every refusal pattern covered, and the delay after a grant at the prompt pinned the same way.

The permission test builds a splash without a prior grant and reads the request that `setup()` produced. It clears the started-activity queue and answers with `PERMISSION_GRANTED` for the first permission and `PERMISSION_DENIED` for the second. It then checks the toast text, the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `package:sr.daiv.bits.nce` as data, that the splash is finishing, and that nothing else starts within three seconds. The same method then builds a second splash and answers with two grants. It idles 2000 ms and checks that MainActivity was started.

There are two gaps. The first is that the refusal path is proven for one index only. A callback that looked only at the last result, or only at `grantResults[1]`, would pass today and still let the app carry on with `READ_PHONE_STATE` refused. Concretely, the answer {GRANTED, DENIED} is tested, but {DENIED, GRANTED} and {DENIED, DENIED} never reach the callback.

The second gap is the grant branch, which uses a single `idleFor(Duration.ofMillis(2000))`. That idle runs every task due up to 2000 ms. A MainActivity started at 0 ms or at 500 ms would satisfy the assertion just as well as one started at exactly 2000 ms. The first test already shows the stricter pattern: record `start`, check at an offset with `idleUntil`, then check again at the boundary. The grant path deserves the same precision.

The sequence "build splash, take request, clear queue, answer" is written out twice and would be needed twice more. So I want a small private helper that takes the grant results as varargs, in the same order as `PERMISSIONS`. It would do those steps, including the `assertArrayEquals` on the requested permissions, and return the splash. A second helper holds the refusal checks: toast, settings intent, finishing splash, and the three-second quiet period.

I considered adding the extra refusal patterns inside the existing method, one after another. But `ShadowToast.getTextOfLatestToast()` returns the latest toast regardless of which refusal showed it. In a method that refuses three times, the second and third toast checks would pass on the first refusal's toast. Separate test methods get a fresh toast state from Robolectric, so each toast assertion really belongs to its own refusal. The existing method keeps the {GRANTED, DENIED} case followed by the grant case, and two short new methods cover {DENIED, GRANTED} and {DENIED, DENIED}.

For the grant timing, I record `SystemClock.uptimeMillis()` right after the result callback. The main looper is paused and nothing has been idled since `setup()`. So this value probably equals the moment the delayed start was posted, whether that happens in `setup()` or in the callback. At `granted + 1999` nothing must have started. At `granted + 2000` the next started activity must be MainActivity. I also assert that the splash is finishing at that point. The pre-granted path in the first test shows the splash finishing once it hands over to MainActivity, and the grant-at-prompt path probably goes through the same hand-off.

The refusal checks in the existing method move into the helper unchanged: the same toast string, the same action and data, the same `isFinishing`, and the same three-second idle followed by `assertNull`. No assertion is dropped or loosened. The comments that explained the queue clearing and the one-denied rule move next to the helper call so they stay true. The header comment speaks of "what refusing or granting it leads to". I widen it to say that refusing either permission or both is covered.

Edge cases are limited. `requestedPermissions` is still compared as an array in the helper, so every new test also pins the request order. The varargs results line up with `PERMISSIONS` by index, as the field's comment already says. The application-state test is untouched. No new imports are needed, because `SystemClock`, `ShadowActivity`, `ShadowToast`, `Settings` and `Uri` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the start of the app: the splash's two-second delay before MainActivity, the permission
- * request and what refusing or granting it leads to, and the state MyApplication restores each
- * time it is created. Time is moved on the paused main looper against SystemClock, so the delays
+ * request and what granting it or refusing either permission or both leads to, and the state
+ * MyApplication restores each time it is created. Time is moved on the paused main looper
+ * against SystemClock, so the delays
  * are checked at exact points. The last test calls onCreate a second time on the same application
  * and preferences, standing for a second start of the app.
  */
@@ -61,6 +62,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
     }
 
+    /**
+     * Builds a splash without a prior grant, checks the permission request setup() made, clears
+     * the started-activity queue and answers the request with the given grant results, which line
+     * up with PERMISSIONS by index.
+     */
+    private SplashActivity answerPermissionRequest(int... grantResults) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(app).clearNextStartedActivities();
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        splash.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, grantResults);
+        return splash;
+    }
+
+    /**
+     * The refusal path: a toast, the app details settings screen for this package, a finishing
+     * splash, and three seconds later still nothing further started, so the main screen does not
+     * open once permission was refused.
+     */
+    private void assertRefused(SplashActivity splash) {
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:sr.daiv.bits.nce"), settings.getData());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensMainScreenAfterTwoSeconds() {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -81,36 +111,34 @@
 
     @Test
     public void permissionsAreAskedAndRefusalOpensAppSettings() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Without a grant, setup() leads the splash to request permissions. Clearing the
-        // started-activity queue afterwards means the checks below only see what the result
-        // callback starts.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(app).clearNextStartedActivities();
-        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
-        // One denied permission out of the two is enough for the refusal path: a toast, the app
-        // details settings screen for this package, and a finishing splash.
-        splash.onRequestPermissionsResult(asked.requestCode, PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:sr.daiv.bits.nce"), settings.getData());
-        assertTrue(splash.isFinishing());
-        // Three seconds after a refusal still nothing further has started, so the main screen does
-        // not open once permission was refused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Without a grant, setup() leads the splash to request permissions; the started-activity
+        // queue is cleared before answering, so the checks only see what the result callback
+        // starts. One denied permission out of the two is enough for the refusal path.
+        SplashActivity splash = answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertRefused(splash);
 
         // Granted at the prompt: the splash goes on to the main screen.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        asked = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(app).clearNextStartedActivities();
-        splash.onRequestPermissionsResult(asked.requestCode, PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // After both are granted at the prompt, MainActivity is started 2000 ms later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        splash = answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        long granted = SystemClock.uptimeMillis();
+        // After both are granted at the prompt, MainActivity is started 2000 ms later and not
+        // before, and the splash is finishing.
+        idleUntil(granted + 1999);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idleUntil(granted + 2000);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusingOnlyTheFirstPermissionAlsoOpensAppSettings() {
+        // Which index is denied does not matter: denying the first while granting the second ends
+        // the same way as the opposite case.
+        assertRefused(answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void refusingBothPermissionsOpensAppSettings() {
+        assertRefused(answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
     }
 
     @Test
